When a logged-out user taps a task banner, the popup asks them to log in and stays open underneath. After logging in, they come back to the same banner and nothing happens until they tap the image a second time, so it looks as if the first tap was lost.

The popup should remember that tap. Once the user is back on it and logged in, it should open the mission by itself and close. This should also survive the screen being recreated during login. Returning without logging in should leave the banner open, and tapping while already logged in should work as it does now.

The gap is in the `BannerType.TASK` branch of the image click listener. When `Authentication.isUserLoggedIn()` is true, the branch opens `RoutingUri.HOST_MISSION` with the banner's item id as `task_id`. When it is false, the branch shows `MainRequireLoginDialog` and returns from the listener, which skips the final dismiss. The banner therefore stays open, but nothing records that the user wanted the mission. After a login the fragment is in exactly the same state as before the tap.

Take a task banner with `itemId` 7. Today a logged-out tap shows the login dialog, and coming back logged in shows only the banner, so a second tap is needed to send `task_id` as "7". With the new code the first tap also sets `openTaskAfterLogin`. The next `onResume` finds the user logged in, opens the mission with `task_id` "7" and dismisses the banner. If the user was logged in from the start, the first tap opens the same URI and closes the banner, as it does now.

I use `onResume` because it runs when the user returns from another screen, and the login most likely happens on one. The alternative suggested by the code is to hook into `MainRequireLoginDialog`, for example by reacting when it closes. That dialog closing does not say whether a login followed, though, and the login probably finishes well after it has gone. Asking `Authentication.isUserLoggedIn()` again on return relies on the same check the listener already trusts.

Another option would be to dismiss the banner at the first tap and let the host activity continue after login. That would spread the banner's routing into `MainActivity`, which today only calls `newInstance` and `show`. Keeping the pending request in the fragment leaves that call untouched, and the banner that supplies the item id is already there.

The request has to outlive the fragment instance. The activity may be destroyed and rebuilt while the login screen is in front, and a plain property would then come back as false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which falls back to false when there is no saved bundle. It belongs in the instance state and not in `SharedPreferences`, because it describes one open popup and should not affect a later showing of the same banner.

A resume does not always mean that the login attempt is over. Locking and unlocking the phone resumes the fragment while the login dialog may still be waiting, and so does a rotation. If I cleared the flag on every logged-out resume, those cases would silently lose the tap. So the flag is cleared only when the mission is actually opened. A user who gives up on logging in keeps the banner open, and its buttons work as before. If they later return to that same open banner logged in, the mission opens, which is still what they asked for.

The flag is set before the login dialog is shown and is never set in the branch for logged-in users, so an ordinary first resume does nothing. In `onResume` I reset it before opening the mission, so one tap cannot open the mission twice. A plain `dismiss()` should be safe there, because the activity has returned to the foreground and its fragment state is no longer saved. The state-loss variant in `onAttach` covers a different moment, so I leave it alone.

Both paths now need the same URI, so I move that call into a small private `openTask()` and use it from the listener and from `onResume`. The `task_id` query then stays in one place. The header comment also needs a change, since it says that tapping the image routes and then dismisses. The comment in the logged-out branch should say why the banner is kept open.

Two assumptions about the login flow still have to be checked. The login screen should store its result before it finishes, otherwise `onResume` would read the old state and leave the banner waiting. It should also return to the existing activity, because a freshly started one would have neither this fragment nor its saved state. If either assumption fails, the user gets the banner and a manual tap, which is no worse than now.

A test should tap a task banner while logged out, switch to a logged-in state, pause and resume the activity, and check that one mission intent carries the right `task_id` and that the banner is gone. A second case should recreate the activity between the tap and the login and expect the same result. A third should resume while still logged out and expect the banner to be showing with no mission started. It is also worth checking that a logged-in resume without any earlier tap leaves the banner open.

@@ -1,9 +1,11 @@
 /*
  * Shows one PopupBanner from the fragment arguments as an expanded bottom sheet, letting the user
  * open its target, hide it for good, or just close it. Tapping the image routes by banner type and
- * then dismisses. The not-again button writes a true flag to the default SharedPreferences, and
- * onAttach reads that same flag to dismiss at once on later showings. Instances must come from
- * newInstance, because the banner is read lazily from the arguments and a missing one throws.
+ * then dismisses, except that a task banner tapped while logged out stays open and opens its
+ * mission when the user comes back logged in. The not-again button writes a true flag to the
+ * default SharedPreferences, and onAttach reads that same flag to dismiss at once on later
+ * showings. Instances must come from newInstance, because the banner is read lazily from the
+ * arguments and a missing one throws.
  */
 package com.belmerex.hwshin.cachemission.ui.main.popup_banner
 
@@ -42,6 +44,11 @@
         const val KEY_PREF_POPUP_NOT_AGAIN = "popup_"
 
         /**
+         * Instance state key for openTaskAfterLogin; it is never written to the preferences.
+         */
+        private const val KEY_OPEN_TASK_AFTER_LOGIN = "open_task_after_login"
+
+        /**
          * Builds the per-banner flag name that the not-again button writes and onAttach reads; for
          * id 42 it gives popup_42.
          */
@@ -70,8 +77,16 @@
         requireArguments().getParcelable<PopupBanner>(KEY_POPUP_BANNER)!!
     }
 
+    /**
+     * True from the moment a logged-out user taps a task banner until its mission is opened.
+     */
+    private var openTaskAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTaskAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_TASK_AFTER_LOGIN) ?: false
+
         // The 213 dp value is turned into whole pixels for the current screen; at a density of
         // 2.625 it gives 559.125, rounded to 559.
         requestMarginFullScreen(
@@ -93,6 +108,24 @@
             // the host's state is already saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A return without a login keeps the request, because a screen lock or a rotation also
+        // resumes this dialog while the login is still ahead.
+        if (openTaskAfterLogin && Authentication.isUserLoggedIn()) {
+            openTaskAfterLogin = false
+            openTask()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        outState.putBoolean(KEY_OPEN_TASK_AFTER_LOGIN, openTaskAfterLogin)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,13 +154,12 @@
 
                 BannerType.TASK -> {
                     if (Authentication.isUserLoggedIn()) {
-                        requireContext().startActivityWithUri(
-                            RoutingUri.HOST_MISSION.addQuery("task_id" to popupBanner.itemId.toString())
-                        )
+                        openTask()
                     } else {
+                        openTaskAfterLogin = true
                         MainRequireLoginDialog(requireContext()).show()
                         // Leaving the listener here skips the dismiss below, so the banner stays
-                        // open under the login dialog.
+                        // open under the login dialog and onResume can open the mission later.
                         return@setOnClickListener
                     }
                 }
@@ -162,4 +194,14 @@
         return binding.root
     }
 
+    /**
+     * Opens the mission this banner points at. It does not check the login itself, so callers
+     * must do that first.
+     */
+    private fun openTask() {
+        requireContext().startActivityWithUri(
+            RoutingUri.HOST_MISSION.addQuery("task_id" to popupBanner.itemId.toString())
+        )
+    }
+
 }
